The more-games screen tests repeat the same few steps almost word for word. Four tests start the stub server with the same token. Tab switching is always a click on an arrow followed by a wait for the tab. Two tests wait for the error dialog with the same condition and then fetch it again. The cache test also tears screens down and ages the cache inline. Pull these steps into shared helpers so each test reads as the scenario it checks. Also make the cache test fail plainly if the first screen left nothing to age.

The test class drives the more-games screen through four scenarios: browsing tabs, picking an app, reading categories from the cache, and the error dialog with no cache. Each test is written out longhand, and the same steps recur across them. Each recurrence is a place where the tests could drift apart. One could wait on a slightly different condition, or tear a screen down in a different order, without anyone meaning it to.

The clearest repeat is tab switching. The first test clicks `btn_right` and then calls `waitForTab`, three times over, once with `btn_left`. The second test does the same once. The click and the wait always belong together, because touching the grid after a click but before the wait would read the old tab's children. A helper that takes the arrow id, the caption and the icon count, clicks, waits and returns the grid makes that pairing impossible to forget. It is a thin wrapper over `waitForTab`, so the existing sync point stays the only place that defines "the tab has arrived".

The error dialog is the second repeat. The cache test and the no-cache test both wait on `ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()` and then call `getLatestDialog()` again to get the dialog. Folding both into one helper that waits and returns the dialog gives both tests the same definition of "the error dialog is up". In the cache test this moves the moment the dialog is taken. Today the test waits for the dialog, then waits for the tab, then reads `getLatestDialog()`. With the helper it takes the dialog as soon as the wait sees it showing. That is the dialog the test means to dismiss, and the later `assertFalse(error.isShowing())` is about that one. Only one dialog is expected, so the same object comes back either way.

The third repeat is the token. `Host.startServer("token-1001")` appears in all four tests. A single constant states that every test runs against the same account, and changing it later touches one line. I keep the literal value exactly as it is, since the stub server probably recognises it.

The cache test has two smaller blocks worth naming. `first.pause().stop().destroy()` and `second.pause().stop().destroy()` are the same teardown. A helper that closes a screen as leaving it would keeps the lifecycle order in one place. The cache-aging loop reads the preferences under `JSONCacheUtil.PREFS_NAME`, parses each value as JSON, sets `time` to 0 and commits the result. It is the most intricate part of the test, yet it is just setup for the next screen. Moving it into its own method, with the explanation that lived in the inline comment, lets the test body state its steps plainly: fill the cache, age it, stop the server, open a screen.

Moving the loop also exposes a silent failure. If the first screen left nothing in the cache, the loop runs zero times and ages nothing. The test then fails earlier, inside `waitForTab` on the second screen, with a timeout that says nothing about the cache. I add an assertion in the aging helper that the cache is not empty, with a message saying the first screen should have filled it. This only adds a check: today the test already needs entries to pass, and now an empty cache is reported where it happens.

The cast `(MoreGamesTabSlider) screen.findViewById(R.id.gal_tabs)` appears in `waitForTab` and again in the first test's count assertion. A small `tabs(screen)` accessor removes the second cast and keeps the view id in one spot. While the first test has this at hand, I also check after the wrap-around clicks that the slider still holds two tabs. Wrapping should move the selection, not change the set of categories, and this check costs one line.

I considered other designs the code suggests and rejected them. One is a base method that starts the server, opens the screen and waits for the Games tab, since three tests begin that way. But the cache test opens through a controller it later destroys, and the no-cache test stops the server before opening. A shared opener would need options for both, and it would hide the step each test is actually about. Another is putting `server.stop()` in a rule or an after-method. That changes when the server stops relative to the assertions, and the cache test stops it mid-test on purpose. Neither fits, so I only extract steps that are truly identical.

I leave the dismiss click alone. The cache test idles the main looper after clicking `btn_done` and asserts the dialog is gone. The no-cache test waits for the screen to finish instead. Putting the click and the idle in one helper would give the no-cache test an idle it does not have today. That is probably harmless, but it is a behaviour change this task does not ask for.

For the first test, the steps before and after look like this. Today, after Games shows with one icon, the test clicks `btn_right` and waits for "Live wallpapers" with 2 icons. It checks that child 1 reads "Fireflies Live Wallpaper", clicks `btn_right` and waits for "Games" with 1, then clicks `btn_left` and waits for "Live wallpapers" with 2. With the helper, the same three transitions become three calls, each naming the arrow, the expected caption and the icon count. The same waits run with the same arguments, and the grid returned by the first call is the one the caption assertion reads.

For the cache test, the server removes its only game before the second screen opens. The second screen must still show "Games" with 1 icon, read from the cache. The aging helper then sets every entry's `time` to 0, the server stops, and the third screen must show the error dialog and still fill "Games" with 1. Each of these expectations keeps its exact values. The new emptiness check fires before aging and passes when the first screen cached its fetch, which is the behaviour the test already relies on.

The helpers declare `throws Exception` where they call `Host.waitFor` or parse JSON, matching `waitForTab` and the test methods, which already declare it. Nothing outside this class refers to these private helpers, so adding them affects nothing else. No new imports are needed: `SharedPreferences`, `JSONObject`, `JSONCacheUtil`, `ShadowDialog`, `ActivityController` and `MoreGamesTabSlider` are already imported and are now used from the helpers instead of the test bodies.

The header comment still holds. `waitForTab` remains the sync point before any grid child is touched, and the arrow helper goes through it. The comments in the cache test that explained the aging loop now sit on the helper's javadoc, so no comment describes code that has moved. Every assertion the tests made before is still made, with the same values, and two checks are added: the cache is not empty before it is aged, and the tab count is unchanged after the wrap-around.

@@ -40,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class YGMoreGamesActivityTest {
 
+    /** The token every test starts the stub server with. */
+    private static final String TOKEN = "token-1001";
+
     /**
      * Returns the controller rather than the activity, so a test can pause, stop and destroy the
      * screen before opening the next one.
@@ -50,6 +53,10 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    private static MoreGamesTabSlider tabs(YGMoreGamesActivity screen) {
+        return (MoreGamesTabSlider) screen.findViewById(R.id.gal_tabs);
     }
 
     /** Waits for the screen to show the tab with that caption and that many icons. */
@@ -57,7 +64,7 @@
         // Both counts must match. The adapter count shows the tab's data arrived, and the child
         // count shows the grid laid out that many rows, so getChildAt then returns a view for each
         // icon.
-        MoreGamesTabSlider tabs = (MoreGamesTabSlider) screen.findViewById(R.id.gal_tabs);
+        MoreGamesTabSlider tabs = tabs(screen);
         GridView grid = (GridView) screen.findViewById(R.id.gv_app_icons);
         Host.waitFor(() -> tabs.getSelectedView() != null && grid.getAdapter() != null
                 && caption.equals(text(tabs.getSelectedView(), R.id.tv_tab_caption))
@@ -73,27 +80,60 @@
         return view.getDrawable() != null && shadowOf(view.getDrawable()).getCreatedFromResId() == resId;
     }
 
+    /**
+     * Clicks an arrow and waits for the tab it leads to, so no grid child is read before the new
+     * tab has arrived.
+     */
+    private static GridView switchTab(YGMoreGamesActivity screen, int arrow, String caption, int icons)
+            throws Exception {
+        screen.findViewById(arrow).performClick();
+        return waitForTab(screen, caption, icons);
+    }
+
+    /** Waits for the error dialog to show and returns it. */
+    private static Dialog waitForErrorDialog() throws Exception {
+        Host.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Pauses, stops and destroys a screen, as leaving it would. */
+    private static void closeScreen(ActivityController<YGMoreGamesActivity> controller) {
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Ages every cache entry past its life without touching its data. Each entry is a JSON string
+     * holding a time field, and setting that field to 0 makes the entry expired.
+     */
+    private static void expireCache() throws Exception {
+        SharedPreferences cache = Host.app().getSharedPreferences(JSONCacheUtil.PREFS_NAME, 0);
+        assertFalse("an earlier screen should have filled the cache", cache.getAll().isEmpty());
+        for (String key : cache.getAll().keySet()) {
+            String aged = new JSONObject(cache.getString(key, null)).put("time", 0L).toString();
+            cache.edit().putString(key, aged).commit();
+        }
+    }
+
     @Test
     public void tabsShowTheServersCategoriesAndTheArrowsSwitchThemWithTheirIcons() throws Exception {
         // The stub server's app lists give two categories: the first with one game and the second
         // with two live wallpapers.
-        PlatformServer server = Host.startServer("token-1001");
+        PlatformServer server = Host.startServer(TOKEN);
         YGMoreGamesActivity screen = open().get();
         GridView grid = waitForTab(screen, "Games", 1);
-        assertEquals(2, ((MoreGamesTabSlider) screen.findViewById(R.id.gal_tabs)).getCount());
+        assertEquals(2, tabs(screen).getCount());
         assertEquals("Zombie Run", text(grid.getChildAt(0), R.id.tv_caption));
         ImageView icon = (ImageView) grid.getChildAt(0).findViewById(R.id.iv_image);
         // The icon first shows the loading drawable. The wait ends when a different picture
         // replaces it.
         Host.waitFor(() -> icon.getDrawable() != null && !fromResource(icon, R.drawable.mg_icon_loading));
 
-        screen.findViewById(R.id.btn_right).performClick();
-        grid = waitForTab(screen, "Live wallpapers", 2);
+        grid = switchTab(screen, R.id.btn_right, "Live wallpapers", 2);
         assertEquals("Fireflies Live Wallpaper", text(grid.getChildAt(1), R.id.tv_caption));
-        screen.findViewById(R.id.btn_right).performClick(); // wraps to the first
-        waitForTab(screen, "Games", 1);
-        screen.findViewById(R.id.btn_left).performClick(); // wraps to the last
-        waitForTab(screen, "Live wallpapers", 2);
+        switchTab(screen, R.id.btn_right, "Games", 1); // wraps to the first
+        switchTab(screen, R.id.btn_left, "Live wallpapers", 2); // wraps to the last
+        // Wrapping moves the selection but neither adds nor drops a tab.
+        assertEquals(2, tabs(screen).getCount());
 
         View close = screen.findViewById(R.id.btn_close);
         // The test waits for close to be both enabled and visible before clicking it.
@@ -105,11 +145,10 @@
 
     @Test
     public void aChosenIconShowsItsPictureAndDescriptionAndGetItRunsItsAction() throws Exception {
-        PlatformServer server = Host.startServer("token-1001");
+        PlatformServer server = Host.startServer(TOKEN);
         YGMoreGamesActivity screen = open().get();
         waitForTab(screen, "Games", 1);
-        screen.findViewById(R.id.btn_right).performClick();
-        GridView grid = waitForTab(screen, "Live wallpapers", 2);
+        GridView grid = switchTab(screen, R.id.btn_right, "Live wallpapers", 2);
 
         // Clicks the second icon with position and id 1. The clicked cell then turns checked.
         grid.performItemClick(grid.getChildAt(1), 1, 1);
@@ -134,33 +173,26 @@
 
     @Test
     public void categoriesComeFromTheCacheWithinItsLifeAndAnExpiredOneServesWhenTheServiceIsDown() throws Exception {
-        PlatformServer server = Host.startServer("token-1001");
+        PlatformServer server = Host.startServer(TOKEN);
         ActivityController<YGMoreGamesActivity> first = open();
         waitForTab(first.get(), "Games", 1);
         // Tearing down the first screen leaves its fetched categories in the preferences cache.
-        first.pause().stop().destroy();
+        closeScreen(first);
 
         // Drops the server's only game, so a screen that still shows one game must have read the
         // cache.
         server.state.getJSONObject("app_lists").getJSONArray("more_games").remove(0);
         ActivityController<YGMoreGamesActivity> second = open();
         waitForTab(second.get(), "Games", 1); // the cached list, not the server's
-        second.pause().stop().destroy();
-
-        // Each cache entry is a JSON string holding a time field. Setting that field to 0 ages
-        // every entry past its life without touching the data.
-        SharedPreferences cache = Host.app().getSharedPreferences(JSONCacheUtil.PREFS_NAME, 0);
-        for (String key : cache.getAll().keySet()) {
-            String aged = new JSONObject(cache.getString(key, null)).put("time", 0L).toString();
-            cache.edit().putString(key, aged).commit();
-        }
+        closeScreen(second);
+
+        expireCache();
         // With the server down and only expired entries, the screen shows the error dialog but
         // still fills its tabs from the cache.
         server.stop();
         YGMoreGamesActivity third = open().get();
-        Host.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog error = waitForErrorDialog();
         waitForTab(third, "Games", 1);
-        Dialog error = ShadowDialog.getLatestDialog();
         // Dismissing the dialog here closes only the dialog, and the screen stays open.
         error.findViewById(R.id.btn_done).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -172,10 +204,9 @@
     public void withTheServiceDownAndNoCacheTheErrorDialogsDismissalClosesTheScreen() throws Exception {
         // Starting and then stopping the server at once leaves nothing to answer, and this test
         // starts with no cache.
-        Host.startServer("token-1001").stop();
+        Host.startServer(TOKEN).stop();
         YGMoreGamesActivity screen = open().get();
-        Host.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog error = ShadowDialog.getLatestDialog();
+        Dialog error = waitForErrorDialog();
         // The error dialog shows the connection-error image.
         assertTrue(fromResource((ImageView) error.findViewById(R.id.iv_message), R.drawable.error_msg_connection));
         assertFalse(screen.isFinishing());
